The amount sent when an Adyen payment session starts is wrong for any currency whose minor unit does not have two decimals. The payment model always stores the amount multiplied by 100, and that number goes out unchanged as the amount value. The payment service, however, reads the value in the minor units of the given currency. A 1000 JPY payment therefore goes out as 100000, a hundred times too much, and 12.5 KWD goes out as 1250, a tenth of the price. The value has to match each currency's own minor unit. Two-decimal currencies should keep the values they get today.

The main constructor builds the nested amount object from `params.getTransactionAmount()` with `(int) Math.round(...)`. Its comment says the model amount is already multiplied by 100 and only needs rounding to whole minor units. That holds only when the currency's minor unit is a hundredth. The amount value must be given in the minor units of `params.getCurrency()`. Zero-decimal currencies such as JPY and KRW, and three-decimal ones such as KWD or BHD, get a value scaled by the wrong power of ten. The currency code is sent next to the value, so the request claims a price of the wrong size with no sign that anything is off.

The model's fixed factor of 100 probably serves other screens as well, so the model stays as it is. I want the request body to convert that factor into the currency's real exponent at the point where it builds the amount. That keeps the fix inside the class whose job is to map the model onto the session request. The standard library already knows each ISO currency's minor unit through `java.util.Currency.getInstance(code).getDefaultFractionDigits()`, so no new table is needed. A hand-kept list of zero- and three-decimal codes would be the other choice the code hints at, and it would drift out of date.

The conversion shifts the decimal point by the currency's fraction digits minus two: zero for EUR, minus two for JPY, plus one for KWD. I do this with `BigDecimal.valueOf(double)`, `movePointRight` and `setScale(0, RoundingMode.HALF_UP)`. Multiplying or dividing the double by `Math.pow(10, ...)` would add a second inexact step. `BigDecimal.valueOf` goes through the shortest decimal text of the double, so a value like 28.999999999999996 from 0.29 * 100 still rounds up to 29. For positive amounts, half-up gives the same result as `Math.round`, so two-decimal currencies keep their values exactly. The constant for the model's two fraction digits gets a name so the shift reads as intended and is not a magic number.

Some edge cases need care. `Currency.getInstance` throws `NullPointerException` for a null code and `IllegalArgumentException` for an unknown one. Today neither case fails the request: the currency is just copied through. So a missing or unknown code falls back to two fraction digits, which is exactly the present behaviour. Pseudo-currencies report -1 fraction digits, and they fall back to two as well. Every well-formed two-decimal code therefore comes out the same as now, and only currencies with a different exponent change.

Some examples show the effect. For 12.5 EUR the model holds 1250.0. The present code sends 1250, and the new code shifts by zero and still sends 1250. For 1000 JPY the model holds 100000.0. The present code sends 100000, which is 100000 yen; the new code shifts by minus two and sends 1000. For 12.5 KWD the model holds 1250.0. The present code sends 1250, which reads as 1.250 KWD; the new code shifts by one and sends 12500.

The rest of the constructor does not change. The redundant assignment of `adyenAmount.currency` stays, and so do the return URL, token, country code, payment type and shopper locale. The constructor's comment states the fixed-100 rounding, so it has to be rewritten to describe the rescaling, with examples for EUR, JPY and KWD. The javadoc on the inner `AdyenAmount` should also say that `value` is in the currency's minor units, so nobody later puts the raw model figure into it. The presenter builds this object with `new AdyenInitSessionsParameters(parameters, paymentModel, getAdyenLanguage())`, and the REST interface posts it as the body. Neither call changes: the constructor signature and the JSON keys stay the same. Only the number under `amount.value` changes, and only for currencies without two decimals.

I need three new imports, `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.Currency`, all from the standard library. The two helpers can be private static methods. They touch no instance state, and that keeps them easy to test through the constructor.

A test should pin down several cases. 1250.0 EUR stays 1250. 100000.0 JPY becomes 1000. 1250.0 KWD becomes 12500. The 0.29 * 100 case for EUR still yields 29. Finally, a null currency and an unknown code such as "ABC" both keep the present value, so the fallback is covered as well.

@@ -10,9 +10,15 @@
 import com.adyen.checkout.ui.CheckoutSetupParameters;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+
 public class AdyenInitSessionsParameters {
 
     private static final String SHOPPER_LOCALE_PATTERN = "%s_%s";
+    // The payment model keeps its amount multiplied by 100, i.e. with two fraction digits.
+    private static final int MODEL_AMOUNT_FRACTION_DIGITS = 2;
 
     @SerializedName("token")
     private String token;
@@ -40,9 +46,13 @@
 
     public AdyenInitSessionsParameters(CheckoutSetupParameters setupParams,
                                        AdyenPaymentModel params, String language) {
-        // The model's amount is already multiplied by 100; it is rounded to whole minor units, as
-        // 0.29 * 100 is 28.999... in a double. For example, an amount of 12.5 is sent as 1250.
-        this.adyenAmount = new AdyenAmount(params.getCurrency(), (int) Math.round(params.getTransactionAmount()));
+        // The model's amount is always multiplied by 100, but the value must be given in the minor
+        // units of its currency, which do not have two fraction digits for every currency. The amount
+        // is rescaled to the currency's fraction digits and rounded half up to whole minor units, as
+        // 0.29 * 100 is 28.999... in a double. For example, an amount of 12.5 EUR is sent as 1250,
+        // 1000 JPY as 1000 and 12.5 KWD as 12500.
+        String currency = params.getCurrency();
+        this.adyenAmount = new AdyenAmount(currency, toMinorUnits(params.getTransactionAmount(), currency));
         this.adyenAmount.currency = params.getCurrency();
         this.returnUrl = setupParams.getReturnUrl();
         this.token = setupParams.getSdkToken();
@@ -110,8 +120,36 @@
     }
 
     /**
+     * Converts an amount from the payment model, which is multiplied by 100, into whole minor units
+     * of the given currency.
+     */
+    private static int toMinorUnits(double modelAmount, String currencyCode) {
+        int shift = getFractionDigits(currencyCode) - MODEL_AMOUNT_FRACTION_DIGITS;
+        return BigDecimal.valueOf(modelAmount)
+                .movePointRight(shift)
+                .setScale(0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
+    /**
+     * Returns the number of fraction digits of the currency's minor unit, or two when the currency
+     * is missing, unknown or has no minor unit defined.
+     */
+    private static int getFractionDigits(String currencyCode) {
+        if (currencyCode == null) {
+            return MODEL_AMOUNT_FRACTION_DIGITS;
+        }
+        try {
+            int digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+            return digits < 0 ? MODEL_AMOUNT_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            return MODEL_AMOUNT_FRACTION_DIGITS;
+        }
+    }
+
+    /**
      * Non-static inner class; Gson writes it as the nested "amount" object with the keys "value"
-     * and "currency".
+     * and "currency". The value is in the minor units of the currency.
      */
     private class AdyenAmount {
 
